Loading the search filters always returns every section, even one that has no items, so a screen can end up with a section that offers nothing to pick. Let callers ask for only the sections that have items, while existing callers keep getting the full list.

Today load takes no arguments and ends by returning a fixed list of five sections: instrument, original compositions, difficulty, accompaniment and genre. Nothing at that point looks at the items. If the genre list is empty, genreSection is still built with an empty items list and still handed over. A caller that wants to avoid an empty section has to inspect the result itself, and every such caller would have to repeat that.

I make this a choice on load and leave the default alone. FilterOptionsRefresher calls load() with no arguments, and something further on may rely on all five sections being there, so dropping empty ones unconditionally would be a silent change. A Boolean parameter, omitEmptySections, defaulting to false keeps that call compiling with the same result. I put it on load and not on the constructor because it describes what one caller wants back, not what the loader depends on. Filtering once on the finished list is also simpler than a condition around each section, and it covers any section added later.

Take an empty genre list with the other four sections filled. Under the present lines the result has five sections, the last with no items. Under the new lines load() still gives those five, while load(omitEmptySections = true) gives four, ending with accompaniment. When every section has items, both calls give the same five. Because filter preserves order, the remaining sections stay in the sequence the list sets. The option only shapes the result: all sections are still built first, so it saves no loading and hides no failure.

A test should pin down that the default call keeps an empty section, that the option removes it, and that the order of the rest holds when a section in the middle, such as accompaniment, is the empty one. With all three repository-backed sections empty, original compositions and difficulty should remain, in that order.

@@ -28,8 +28,11 @@
 ) {
     /**
      * Builds the filter sections, ordering instruments by the current user's instrument.
+     *
+     * By default every section is returned, even one that has no items. With [omitEmptySections]
+     * set, sections without items are left out and the others keep their relative order.
      */
-    suspend fun load(): List<FiltersSectionModel> {
+    suspend fun load(omitEmptySections: Boolean = false): List<FiltersSectionModel> {
         val currentUser = source.loadCurrentUser()
         // A missing user or preference yields null here. That leaves userInstrument null and both
         // priority lists empty, so the instrument ordering then depends on a null selectedId and
@@ -139,12 +142,19 @@
         )
 
         // The order of this list is the section order callers receive.
-        return listOf(
+        val sections = listOf(
             instrumentSection,
             originalCompositionsSection,
             difficultySection,
             accompanimentSection,
             genreSection,
         )
+        // The original-composition and difficulty items are fixed, so only the sections filled
+        // from the repository can be left out here.
+        return if (omitEmptySections) {
+            sections.filter { section -> section.items.isNotEmpty() }
+        } else {
+            sections
+        }
     }
 }
